When a screen switches from one video to another and later goes back to the first, that first video starts over from the beginning. On a screen with several videos, a viewer who glances at a second clip loses their place in the first and has to seek back by hand.

Going back to a video that was left part-way should continue from where it was left, for as long as the screen lives. Videos left within the first or last few seconds, or watched to the end, should still start from the beginning. Live items should behave as they do now.

The branch in play that handles a new URL overwrites helper.currentUrl, builds a ProgressiveMediaSource and hands it to the player with the one-argument setMediaSource. That call resets the player to the source's default position, which for an ordinary file is the beginning. Nothing reads the player's position before the old source is replaced, so the viewer's place is gone once the second video loads.

The other branch shows what is intended for a video already in the player: when the URL equals helper.currentUrl, play only sets playWhenReady and the video carries on. So A followed by A continues, while A, B, A restarts. There is also a ListPlayerVM that extends this class, which suggests that one player serves several items in turn, and that is where the difference is most noticeable.

The simplest remedy is to note the position just before a source is replaced and to use it when the same URL is loaded again. The moment matters. Until setMediaSource runs, getCurrentPosition and getDuration still describe the outgoing video, so the note has to be taken at the top of the new-URL branch, before currentUrl changes. Taking it there also means no timer and no extra player listener is needed.

I considered keeping every source in a player playlist and seeking between entries. That would retain positions only with extra bookkeeping anyway, and it would let the player run on into the next entry by itself, which nobody asks for. Writing the position into VideoItem is also possible, but a model refreshed from the server would probably arrive as a new object and lose it. A map keyed by play URL, held by the view model, avoids both problems and lives exactly as long as the screen.

Not every position is worth returning to. A video left after two seconds may as well start over, and one left during its last moments would resume only to end at once. I use a single margin of 5,000 ms at both ends. The comparisons are strict, so a position of exactly 5,000 ms is kept, and so is one with exactly 5,000 ms remaining. A player in STATE_ENDED always counts as finished, even when its duration is unknown.

The duration needs care because getDuration returns C.TIME_UNSET until the media is prepared. That constant is a large negative number, so subtracting a position from it without a check would give a meaningless remaining time. The near-end test therefore applies only when the duration is known. In a quick A, B, A, B sequence, if A is left again before it has prepared, the player should already report the requested start position, and the entry survives.

Take a video of 240,000 ms left at 95,000 ms for another one. Under the present lines, playing it again calls setMediaSource with the source alone and it begins at its default position. Under the new lines 95,000 is past the margin and 145,000 ms remain, so the position is stored, and the next load calls setMediaSource with 95,000 as the start. Left at 237,000 ms instead, only 3,000 ms remain, so its entry is dropped and it starts from the beginning, as it does today.

Dropping the entry, rather than merely declining to store one, is important. Suppose that video has 95,000 stored, is resumed, and is then watched to the end before the viewer moves on. If the old entry stayed, the next visit would jump to 95,000 in something already finished. Removing it on both the barely-started and the finished path keeps the map describing the latest viewing only.

Live items must stay out of this, since a stored offset into a live stream has no useful meaning later. I can't rely on liveState for that: play sets it at the end even when the URL is empty and playback is skipped, so it may describe an item that never reached the player. Instead I keep resumableUrl, set when a source is loaded and left null for a live item. A live item also never looks up a stored position, so it keeps using the one-argument setMediaSource. I read the flag with Boolean.TRUE.equals, so a boxed flag that is null can't cause an unboxing failure there.

The position is recorded only if resumableUrl still matches playerHelper.currentUrl. The controller's currentUrl can be assigned from outside this class, and if something else has changed it, the player's position may belong to another source. Skipping the note is the safer result, because the worst case is a restart, as today, or a resume from an older stored position. It still has to be checked whether ListPlayerVM resets that value between items; if it does, those switches would not benefit from the feature.

The signature of play stays as it is, so the generated binding that calls vm.player.play(item) needs no change. A screen that only ever plays one URL never finds a stored position and behaves as before. The new fields and the helper are private, so they can't clash with anything in the subclass. The map holds one short entry per partly watched URL and goes away with the view model, so I see no need for a size limit or for clearing it by hand. A stream that can't seek will probably just start from its beginning despite the requested position.

Tests should pin down the A, B, A sequence with A left in the middle, checking the start position passed on the second load. Further cases are a position just below 5,000 ms and one exactly on it, the same pair measured from the end, an ended video whose earlier entry must vanish, and an unknown duration with a position past the margin. A live item should always load without a start position, and an item with an empty URL played between A and B must not disturb what is stored for A.

@@ -2,7 +2,8 @@
  * Owns one PlayerController and its ExoPlayer for a screen. It loads a VideoItem's URL into the
  * player and moves the player view between its normal container and the activity content for full
  * screen. Error messages go out through the listener LiveData and the item's live flag through
- * liveState. The player is released when the view model is cleared.
+ * liveState. The position of a video that was left part-way is kept for the life of the view model,
+ * so playing it again continues from there. The player is released when the view model is cleared.
  */
 package com.zy.app.module.exo;
 
@@ -22,20 +23,38 @@
 import androidx.lifecycle.DQCommonViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.zy.app.base.vm.BaseVM;
 import com.zy.app.model.VideoItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerVM extends BaseVM {
+
+    /**
+     * A video left closer than this to its start or its end begins from the start next time.
+     */
+    private static final long RESUME_MARGIN_MS = 5_000L;
 
     public final MutableLiveData playerState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> liveState = new MutableLiveData<>();
     public final MutableLiveData<PlayerErrorMessageProvider> listener = new MutableLiveData<>();
 
     public final PlayerController playerHelper;
+
+    // Play URL -> position in milliseconds at which that video was last left.
+    private final Map<String, Long> resumePositions = new HashMap<>();
+
+    // URL of the loaded source if its position may be remembered; null before the first load and
+    // while a live item is loaded. liveState cannot tell this, because it is also updated for items
+    // whose URL is empty and which never reach the player.
+    private String resumableUrl;
 
     public PlayerVM(@NonNull Application application, DQCommonViewModel parentViewModel) {
         super(application, parentViewModel);
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * Plays the item. A video that was left part-way for another one continues from where it was
+     * left; live items and videos without a remembered position start at their default position.
+     */
     public final void play(VideoItem item) {
         String playUrl = item.playUrl;
         PlayerController helper = playerHelper;
@@ -90,16 +113,50 @@
             if (TextUtils.equals(helper.currentUrl, playUrl)) {
                 player.setPlayWhenReady(true);
             } else {
+                // Has to come first: the player still holds the outgoing source here.
+                rememberPosition();
                 helper.currentUrl = playUrl;
+                resumableUrl = Boolean.TRUE.equals(item.isLive) ? null : playUrl;
                 MediaItem mediaItem = MediaItem.fromUri(playUrl);
                 // Builds a progressive source from the controller's data source factory. A new URL
                 // replaces the previous source, and prepare starts loading it again.
-                player.setMediaSource(new ProgressiveMediaSource.Factory(helper.dataSourceFactory).createMediaSource(mediaItem));
+                ProgressiveMediaSource source =
+                        new ProgressiveMediaSource.Factory(helper.dataSourceFactory).createMediaSource(mediaItem);
+                Long resumeMs = resumableUrl == null ? null : resumePositions.get(playUrl);
+                if (resumeMs == null) {
+                    player.setMediaSource(source);
+                } else {
+                    player.setMediaSource(source, resumeMs);
+                }
                 player.prepare();
                 player.setPlayWhenReady(true);
             }
         }
         liveState.setValue(item.isLive);
+    }
+
+    /**
+     * Stores how far the loaded video got. If it has barely started or is as good as finished, any
+     * older entry is dropped instead, so that it starts over next time.
+     */
+    private void rememberPosition() {
+        final String url = resumableUrl;
+        // If currentUrl was changed elsewhere, the position may belong to another source.
+        if (url == null || !TextUtils.equals(url, playerHelper.currentUrl)) {
+            return;
+        }
+        ExoPlayer player = playerHelper.player;
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        boolean barelyStarted = positionMs < RESUME_MARGIN_MS;
+        // The duration is unknown until the source is prepared.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (durationMs != C.TIME_UNSET && durationMs - positionMs < RESUME_MARGIN_MS);
+        if (barelyStarted || finished) {
+            resumePositions.remove(url);
+        } else {
+            resumePositions.put(url, positionMs);
+        }
     }
 
     @Override
